`DamagedAnimationPlayerNode` hands graph parameter values to the animation match exactly as they are, so a numeric `damaged_strength` such as 7.5 can only select an animation named after that number. Graph authors need to say which word a value stands for. Add an optional `value_keywords` node parameter, a list or comma-separated string of `parameter:value=keyword` entries. The value may also be a numeric range like `5..10`, upper end excluded and either end open. The first matching entry wins; unmatched values pass unchanged and malformed entries are ignored. The trace shows both value and keyword. Graphs without the parameter behave as today.

The node picks its animation by giving `DamagedAnimationSelectionResolver.resolve` the animation names, the configured parameter names, a getter for parameter values and a default animation. The getter is `context::getGraphParameter`, passed straight through. Whatever the graph holds for `damaged_type` or `damaged_strength` is therefore what the resolver works with, and the node has no say in how a value is worded.

That suits a parameter that already holds a word. It does not suit a measured quantity. `damaged_strength` is one of the two default names, and a strength is naturally a number. The resolver probably turns values into keywords that animation names have to contain, since its result carries `requiredKeywords`. A strength of 7.5 then asks for something like "7.5" in an animation name, which no animator writes. The selection presumably ends at the default animation, or at nothing if that is blank.

The graph could compute a second, textual parameter and list that one instead, but then every graph repeats the same conversion for the sake of this one node. The knowledge of how animations are named belongs next to the node that selects them, so I want the mapping to be a parameter of the node.

I could teach the resolver about it, but it takes a function for reading values, and that is already the right seam. If the node passes a function that reads the graph parameter and substitutes a keyword where a rule applies, the resolver needs no new argument. The substituted value is a plain string, which it should treat like any other textual value; I still have to check that it applies no special handling by type.

For the format I stay close to what `parameter_names` accepts: a collection, an array, a comma-separated string or a single value. An entry reads `damaged_strength:5..10=heavy`. The parameter name ends at the first colon and the keyword begins after the last equals sign, so a namespaced value such as `damaged_type:minecraft:fall=fall` parses into the name `damaged_type`, the value `minecraft:fall` and the keyword `fall`. The price is that a parameter name containing a colon cannot be targeted, which seems a fair trade, because namespaced values are much more likely than namespaced parameter names.

Ranges include the lower end and exclude the upper end. With inclusive ends on both sides, neighbouring bands would overlap at their shared limit and the result would hang on entry order. With half-open bands, `..5` and `5..10` meet cleanly and a value of exactly 5 belongs to the second. An empty side means no limit there. A range only ever matches a value that reads as a number, so the word "fire" never falls into one.

A plain value is compared as text without regard to case, and also as a number when both sides parse. The second comparison matters because a float holding three prints as "3.0", and an author who writes `damaged_strength:3=heavy` reasonably expects it to match.

Take the default parameter names with `damaged_strength` at 7.5 and `value_keywords` set to `damaged_strength:..5=light,damaged_strength:5..10=heavy`. Today that setting is never read and the resolver's getter returns 7.5. With the rules, the first entry fails because 7.5 is not below 5, the second holds, and the getter returns "heavy". A strength of 2 gives "light". A strength of 10 matches neither entry, so the getter still returns the original 10 and not its text form.

An unset graph parameter stays unset. The getter returns null for it without consulting the rules, so an open range cannot invent a keyword for damage that never happened. Malformed entries, meaning a missing name, value or keyword, or a range end that is not a number, are dropped. Logging a warning there would repeat on every update, because the parameters are read afresh on each selection, so I accept silence and rely on the trace to show that a value was not replaced.

Parsing the entries needs the same flattening, trimming and de-duplication that `parameterNames` does inline. I move that into a helper shared by both. The one difference between the two is what unset means: for names it means the defaults, for rules it means none. That decision therefore leaves the `when` and sits with each caller. The names keep their results: null still yields `damaged_type` and `damaged_strength`, and an empty string still yields an empty list.

The trace needs attention too. `traceMatch` prints each parameter with the value captured by the resolver, and after substitution that would be only the keyword. Someone tuning the bands needs the number that led there. I record the original text of each replaced value during the resolve call and print it in front of the captured one, so the example reads `damaged_strength=7.5->heavy`, assuming the resolver captures the string as given. Parameters without a replacement keep the present `name=value` form, including `<missing>`. The record is a local map, so nothing is kept on the node between updates or shared between entities.

One consequence is that two different strengths in the same band produce different parameter text in the trace. That is already so when the raw number is printed, and it is useful when checking thresholds, so I leave it.

The rules are parsed on every selection, as the names are. They are short lists, and a parameter is looked up through the context, so its value may differ from one call to the next. Remembering parsed rules would need a way to notice that, and I see no reason to take it on. The node is registered as `sparkcore:damaged_animation_player` by its class, and its constructor stays as it is, so that registration is unaffected.

Tests should pin down the band limits (4.9, 5 and 10 against the two bands above), open ends on both sides, first match winning, case-insensitive text, 3.0 matching `3`, a namespaced value, and an unset parameter remaining unset. Malformed entries such as `damaged_strength=heavy` or `damaged_strength:a..b=heavy` should leave the value alone. A last case should show that without `value_keywords` the getter returns exactly what the graph holds.

@@ -1,7 +1,8 @@
 /*
  * Plays a damaged animation that is reselected on every update. Outside warmup preload, each
  * `onUpdate` asks `DamagedAnimationSelectionResolver` for a choice, using the configured parameter
- * names, the graph's parameter getter and the trimmed default animation. The chosen name becomes a
+ * names, the graph's parameter values and the trimmed default animation. Values covered by a
+ * `value_keywords` entry are replaced by its keyword first. The chosen name becomes a
  * `ClipExternalBinding`, which is rebound before the base clip update runs. When active tracing is
  * enabled, each selection is logged, but only when its signature differs from the last one this
  * node logged; `lastTraceSignature` holds that state.
@@ -17,6 +18,9 @@
 /**
  * Plays a damaged animation chosen from the graph's animation names and the current parameter values,
  * by replacing the node's external playback binding.
+ *
+ * Parameter values that do not appear in animation names, such as a numeric strength, can be mapped
+ * to keywords with [VALUE_KEYWORDS].
  */
 class DamagedAnimationPlayerNode : ClipNode() {
 
@@ -54,29 +58,53 @@
 
     private fun resolveSelection(context: GraphContext): DamagedAnimationSelection {
         val parameterNames = parameterNames(context)
-        // The getter is passed as a function reference, so the resolver reads the values it needs.
+        val rules = valueKeywordRules(context)
+        // Original text of each value that a rule replaced, kept for the trace only.
+        val replacedValues = mutableMapOf<String, String>()
+        // The getter is passed as a function, so the resolver reads the values it needs.
         val selection = DamagedAnimationSelectionResolver.resolve(
             animationNames = context.animationNames,
             parameterNames = parameterNames,
-            parameterValue = context::getGraphParameter,
+            parameterValue = { name ->
+                val value = context.getGraphParameter(name)
+                // An unset parameter stays unset, whatever the rules say.
+                val text = value?.toString()?.trim()
+                val keyword = text?.let { keywordFor(name, it, rules) }
+                if (text != null && keyword != null) {
+                    replacedValues[name] = text
+                }
+                keyword ?: value
+            },
             defaultAnimation = getStringParameter(DEFAULT_ANIMATION, "", context).trim()
         )
-        traceMatch(context, parameterNames, selection.parameterValues, selection.result)
+        traceMatch(context, parameterNames, selection.parameterValues, replacedValues, selection.result)
         return selection
     }
 
     private fun parameterNames(context: GraphContext): List<String> {
-        // Accepts a collection, an array, a comma-separated string or a single value. Only an
-        // unset (null) parameter falls back to the defaults.
-        val values = when (val raw = getParameter(PARAMETER_NAMES, context)) {
+        // Only an unset (null) parameter falls back to the defaults. An empty string becomes an
+        // empty list.
+        return textEntries(getParameter(PARAMETER_NAMES, context) ?: DEFAULT_PARAMETER_NAMES)
+    }
+
+    private fun valueKeywordRules(context: GraphContext): List<ValueKeywordRule> {
+        val raw = getParameter(VALUE_KEYWORDS, context) ?: return emptyList()
+        // Malformed entries are dropped, so the values they were meant for pass unchanged.
+        return textEntries(raw).mapNotNull { entry -> ValueKeywordRule.parse(entry) }
+    }
+
+    private fun keywordFor(name: String, text: String, rules: List<ValueKeywordRule>): String? =
+        rules.firstOrNull { it.parameterName == name && it.matches(text) }?.keyword
+
+    private fun textEntries(raw: Any): List<String> {
+        // Accepts a collection, an array, a comma-separated string or a single value.
+        val values = when (raw) {
             is Iterable<*> -> raw.toList()
             is Array<*> -> raw.toList()
             is String -> raw.split(',')
-            null -> DEFAULT_PARAMETER_NAMES
             else -> listOf(raw)
         }
-        // " damaged_type, ,damaged_type,extra" becomes [damaged_type, extra]. An empty string
-        // becomes an empty list, not the defaults.
+        // " damaged_type, ,damaged_type,extra" becomes [damaged_type, extra].
         return values
             .mapNotNull { value -> value?.toString()?.trim()?.takeUnless { it.isBlank() } }
             .distinct()
@@ -86,6 +114,7 @@
         context: GraphContext,
         parameterNames: List<String>,
         parameterValues: List<Pair<String, String>>,
+        replacedValues: Map<String, String>,
         result: DamagedAnimationMatchResult
     ) {
         // All string building is skipped while tracing is off.
@@ -100,9 +129,12 @@
         // The identity hash tells controller instances apart in logs without relying on their
         // toString.
         val controllerId = controller?.let { Integer.toHexString(System.identityHashCode(it)) } ?: "none"
-        // Names without a captured value are shown as "<missing>".
+        // Names without a captured value are shown as "<missing>". A value replaced by a rule is
+        // shown with its original text in front, as in "damaged_strength=7.5->heavy".
         val parametersText = parameterNames.joinToString(",") { name ->
-            "$name=${parameterValues.firstOrNull { it.first == name }?.second ?: "<missing>"}"
+            val captured = parameterValues.firstOrNull { it.first == name }?.second ?: "<missing>"
+            val original = replacedValues[name]
+            if (original == null) "$name=$captured" else "$name=$original->$captured"
         }
         val keywordsText = result.requiredKeywords.joinToString(",")
         // The tick and thread are left out, so an unchanged match on later ticks produces no
@@ -136,10 +168,62 @@
         )
     }
 
+    /**
+     * One `parameter:value=keyword` entry. `bounds` is set only when the value is a numeric range.
+     */
+    private class ValueKeywordRule(
+        val parameterName: String,
+        private val literal: String,
+        private val bounds: Pair<Double, Double>?,
+        val keyword: String
+    ) {
+        fun matches(text: String): Boolean {
+            val number = text.toDoubleOrNull()
+            if (bounds != null) {
+                // The upper end is excluded, so "..5" and "5..10" do not overlap.
+                return number != null && number >= bounds.first && number < bounds.second
+            }
+            // The numeric comparison lets "3" match a float that prints as "3.0".
+            return text.equals(literal, ignoreCase = true) ||
+                (number != null && number == literal.toDoubleOrNull())
+        }
+
+        companion object {
+            private const val RANGE_SEPARATOR = ".."
+
+            fun parse(entry: String): ValueKeywordRule? {
+                // Split at the first ':' and the last '=', so "damaged_type:minecraft:fall=fall"
+                // keeps the namespaced value whole.
+                val parameterName = entry.substringBefore(':', "").trim()
+                val condition = entry.substringAfter(':', "")
+                val literal = condition.substringBeforeLast('=', "").trim()
+                val keyword = condition.substringAfterLast('=', "").trim()
+                if (parameterName.isEmpty() || literal.isEmpty() || keyword.isEmpty()) return null
+                if (RANGE_SEPARATOR !in literal) {
+                    return ValueKeywordRule(parameterName, literal, null, keyword)
+                }
+                val from = parseBound(literal.substringBefore(RANGE_SEPARATOR), Double.NEGATIVE_INFINITY)
+                    ?: return null
+                val until = parseBound(literal.substringAfter(RANGE_SEPARATOR), Double.POSITIVE_INFINITY)
+                    ?: return null
+                return ValueKeywordRule(parameterName, literal, from to until, keyword)
+            }
+
+            private fun parseBound(text: String, whenOpen: Double): Double? =
+                if (text.isBlank()) whenOpen else text.trim().toDoubleOrNull()
+        }
+    }
+
     companion object {
         const val NODE_TYPE = "sparkcore:damaged_animation_player"
         const val PARAMETER_NAMES = "parameter_names"
         const val DEFAULT_ANIMATION = "default_animation"
+
+        /**
+         * Optional `parameter:value=keyword` entries, for example
+         * `damaged_strength:..5=light,damaged_strength:5..10=heavy`. The first match wins.
+         */
+        const val VALUE_KEYWORDS = "value_keywords"
 
         /**
          * Used only when `PARAMETER_NAMES` is unset.
